Code that holds a ContentSlot and wants what it stores has only the untyped content field. It must check kind and cast by hand, and a wrong guess fails with a bare cast error. Slots should offer a typed way to read back the stored idiom or SVG string. A mismatch should produce a clear error naming the slot's kind, and the draw path should read content the same way.

The slot keeps its payload in a single Object field, content. Which type it holds depends entirely on which constructor ran. The SVG constructor sets kind to 1 and stores a String. The idiom constructor sets kind to 0 and stores an IdiomEntity. Today the only code that knows this pairing is invoke. It casts content to IdiomEntity in case 0 and to String in the default branch. Any other code that is handed a ContentSlot, such as a test or a helper that inspects what a scope will redraw, must repeat that pairing itself. The field comment even warns that the value must match the constructor used, which shows the knowledge lives in a comment rather than in code.

I want two small public methods, idiom() and svgData(). Each checks kind before casting. On a mismatch each throws an IllegalStateException that names the actual kind. I considered changing content to a generic type or splitting the class in two. Both would disturb the one-class, two-constructor shape that ComposeHelpers already relies on when it builds the slot for updateScope. Typed accessors leave the constructors, fields and kind numbering exactly as they are, so that call site compiles and behaves as before.

invoke should use the same accessors instead of its own casts, so there is one place that ties kind to type. Nothing changes in what gets drawn. In case 0 the kind is 0, so idiom() returns the stored entity that ColumnIndexes.IdiomRow received before. The default branch is only reached with kind 1, because the constructors set no other value, so svgData() returns the same string that SvgView got before. The changed-flag computation, updateChangedFlags(this.flags | 1) for rows and the fixed 49 for SVG, is untouched. The changedBits argument is untouched too. The existing comment that invoke casts by kind stays true, since the casts now happen inside the accessors invoke calls.

Take as an example a slot built as new ContentSlot("<svg/>", m, 0, cb, 0, 0). Today, code that writes (IdiomEntity) slot.content gets a ClassCastException that mentions String and says nothing about the slot. With the new methods, slot.svgData() returns "<svg/>". slot.idiom() throws IllegalStateException with the message "ContentSlot of kind 1 holds no idiom". Likewise, a slot built from an IdiomEntity returns that entity from idiom(), and svgData() reports "ContentSlot of kind 0 holds no SVG data".

A test should pin down four things. Each accessor should return the constructor argument for its own kind, and throw IllegalStateException for the other kind. Invoking each kind should still reach the same drawing function with the same first argument. A null payload passed to either constructor still comes back as null from the matching accessor, because the check is on kind and not on the value, just as the old cast passed null through.

@@ -45,6 +45,27 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Returns the stored idiom for a row slot, checking kind so callers outside invoke need not
+     * repeat the kind test and cast themselves.
+     */
+    public final IdiomEntity idiom() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("ContentSlot of kind " + this.kind + " holds no idiom");
+        }
+        return (IdiomEntity) this.content;
+    }
+
+    /**
+     * Returns the stored SVG string for an SVG slot, checking kind the same way as idiom().
+     */
+    public final String svgData() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("ContentSlot of kind " + this.kind + " holds no SVG data");
+        }
+        return (String) this.content;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.kind) {
@@ -54,7 +75,7 @@
                 // The incoming integer is only cast and never used. The stored flags, with their
                 // lowest bit ORed in, become the changed bits for the row.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ColumnIndexes.IdiomRow((IdiomEntity) this.content, this.onClick, this.modifier, composerScope, changed, this.changedBits);
+                ColumnIndexes.IdiomRow(idiom(), this.onClick, this.modifier, composerScope, changed, this.changedBits);
                 return Unit.INSTANCE;
             }
             default: {
@@ -63,7 +84,7 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(49);
                 // In this branch flags goes to SvgView as an ordinary argument rather than feeding
                 // the changed bits, and the changed value is a fixed constant.
-                ComposeHelpers.SvgView((String) this.content, this.modifier, this.flags, this.onClick, composerScope, changed, this.changedBits);
+                ComposeHelpers.SvgView(svgData(), this.modifier, this.flags, this.onClick, composerScope, changed, this.changedBits);
                 return Unit.INSTANCE;
             }
         }
